Breaking troll TNT in survival with troll_tnt_multiply_on_break on writes troll TNT into the broken spot and all six neighbours without looking at what is already there. Bedrock, barriers and other blocks no player can break get replaced. So do chests, furnaces and other blocks that carry stored data. Neighbouring troll TNT is reset to its default state, so an unstable block becomes stable. The prank should only ever add troll TNT where it is harmless. Protected blocks and block entities must survive, and existing troll TNT should keep its state. Open-ground behaviour should stay exactly as it is.

Today `removedByPlayer` first lets the superclass remove the block, and keeps its boolean result to return later. Then, for a player who is not in creative mode and with `GearConfig.troll_tnt_multiply_on_break` on, it makes seven direct `world.func_175656_a` calls. Each call puts the default state of `ModBlocks.TROLL_TNT` at `pos` or at one of the six neighbours, in the order up, down, north, west, south, east. Its own comment says it overwrites whatever was there. Nothing in those lines reads the existing block first.

That is the weakness. The seven positions are fixed offsets around a block the player chose to break, and they can land on anything. When the troll TNT sits on bedrock, the bedrock below is replaced, which can open a hole through the world floor. The same goes for barriers and end portal frames, which no player can break at all. A chest, furnace, sign or spawner next to it is swapped for troll TNT, and the data its block entity held is lost. At best an inventory is spilled by the container's own removal logic, but the block itself is gone. A joke block should not be able to do more than a player could do by hand.

There is a quieter problem with neighbouring troll TNT. Writing the default state onto a troll TNT that already has `UNSTABLE` set to true resets it to false. The property comment says breaking lights the block only when the state has it true, so multiplication silently disarms unstable neighbours. A neighbour already in the default state is untouched today only because setting an identical state does nothing.

I want a rule for which spots may receive troll TNT, and the rule has to match the cases above. A spot is refused if it already holds troll TNT, if its block has negative hardness, or if it carries a block entity. Negative hardness is the game's own mark for "no player can break this"; bedrock, barriers and command blocks all have it. For the block-entity test I ask the existing `BlockState` through `hasTileEntity()`, and for hardness I use `func_185887_b` with the world and position. For troll TNT already in place I reuse `func_203425_a`, the same block-identity test `func_220082_b` already applies to the old state.

One option is to list forbidden blocks by name, such as bedrock or chest. That never keeps up with other mods' containers or unbreakable blocks, while hardness and block entities cover them without a list. The other option is to allow only air or replaceable blocks. That would change the prank far more than asked, because troll TNT would no longer push into dirt or stone the way it does today, and the goal is to protect, not to shrink the feature.

Water and other fluids still have a non-negative hardness and no block entity, so they stay overwritable exactly as now. Air has hardness zero and no block entity, so open ground behaves identically. The broken spot itself is normally air again once the superclass has removed the block, so it is still refilled.

I also replace the seven hand-written calls with a loop. A private static array of directions holds the same six sides in the same order as today: up, down, north, west, south, east. A public static `multiply(World, BlockPos)` refills the centre first and then walks that array, offsetting with `func_177972_a`. It returns how many blocks it actually placed. It sits next to the public static `explode`, which is the same kind of world-level entry point, so any other code that wants the effect gets the same protections. The count is what a test can check against; `removedByPlayer` ignores it.

A small private `placeTrollTNT` checks the rule and only then calls `world.func_175656_a`, passing that call's own boolean result on. The count therefore also leaves out spots where the world refuses the write, for example outside build height. The rule itself is a private static method with one comment per refusal reason, so whoever reads it later can see why each case is excluded.

Order matters a little, because each placement runs `func_220082_b`. A new block in a powered spot is primed and removed at once, and the comment in `removedByPlayer` states that. Keeping the centre first and the same side order means any chain of powered placements happens in the same sequence as before.

Example one: a troll TNT in open air, with air on all six sides. Under the present lines the player breaks it and seven troll TNT blocks stand there. Under the new lines every spot passes the rule, all seven are placed, `multiply` returns 7, and the world looks identical.

Example two: the same block sits on bedrock, with a chest to its north, an unstable troll TNT to its east, and air elsewhere. Today the result is seven default troll TNT blocks. The bedrock is gone, the chest is gone, and the east neighbour is no longer unstable. Under the new lines the centre, up, west and south receive troll TNT, so `multiply` returns 4. The bedrock and the chest stay, and the east neighbour keeps `UNSTABLE` true, so breaking it later still lights it.

The surrounding behaviour does not move. Creative players still trigger nothing, because the `func_184812_l_` check wraps the call. With the option off nothing is placed. `retval` is still the superclass result, so the caller sees the same outcome. The comment inside `removedByPlayer` stops claiming it overwrites whatever was there. It now says which spots are left alone, and keeps the open-ground example of seven blocks, which is still true. The class comment at the top gets the same qualification, and the side order is also written on the new direction array.

The placements still happen on whichever side runs `removedByPlayer`, just as before. The client runs the same rule against its own copy of the world, so its prediction should match what the server does, apart from any difference in config values. I leave that as it is, because it is a separate question from what may be overwritten.

Tests should pin down both examples above by their counts, 7 and 4. They should also cover the kept `UNSTABLE` state on an existing neighbour, a water source neighbour that still becomes troll TNT, and no placements at all in creative mode or with the option off. A powered neighbour spot should still end up primed and empty after the break.

@@ -1,7 +1,8 @@
 /*
  * TNT-like block that spawns a primed TrollTNTEntity when lit. When a survival player breaks it
  * with troll_tnt_multiply_on_break enabled, it refills its own spot and all six neighbours with
- * more troll TNT. It lights like vanilla TNT: placed or updated while powered, broken while
+ * more troll TNT, leaving alone any spot that holds an unbreakable block, a block entity or troll
+ * TNT already. It lights like vanilla TNT: placed or updated while powered, broken while
  * UNSTABLE, caught in another explosion, right-clicked with flint and steel or a fire charge, or
  * hit by a burning projectile. Every path except the chain reaction goes through catchFire to the
  * private explode, which acts only on the server and plays a sound.
@@ -47,6 +48,14 @@
      */
     public static final BooleanProperty UNSTABLE = BlockStateProperties.field_212646_x;
 
+    /**
+     * Sides that receive a new troll TNT when a block multiplies on break, in placement order:
+     * up, down, north, west, south, east. The broken spot itself is always refilled first.
+     */
+    private static final Direction[] MULTIPLY_DIRECTIONS = {
+            Direction.UP, Direction.DOWN, Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST
+    };
+
     public TrollTNTBlock(SoundType sound, int harvestLevel, float hardness, float resistance, int lightLevel, AbstractBlock.Properties properties) {
         super(properties.func_200947_a(SoundType.field_185850_c));
         this.func_180632_j(this.func_176223_P().func_206870_a(UNSTABLE, false));
@@ -110,6 +119,24 @@
      */
     public static void explode(World world, BlockPos pos) {
         explode(world, pos, null);
+    }
+
+    /**
+     * Fills the given position and then its six neighbours with troll TNT, skipping every spot
+     * that must not be overwritten: one that holds troll TNT already, an unbreakable block or a
+     * block entity. Returns how many troll TNT blocks were actually placed, at most seven.
+     */
+    public static int multiply(World world, BlockPos pos) {
+        int placed = 0;
+        if (placeTrollTNT(world, pos)) {
+            placed++;
+        }
+        for (Direction direction : MULTIPLY_DIRECTIONS) {
+            if (placeTrollTNT(world, pos.func_177972_a(direction))) {
+                placed++;
+            }
+        }
+        return placed;
     }
 
     private static void explode(World worldIn, BlockPos pos, @Nullable LivingEntity entityIn) {
@@ -188,19 +215,43 @@
         boolean retval = super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
         if (!player.func_184812_l_()) {
             // With the option on, a survival break puts troll TNT back at pos and on all six sides
-            // (up, down, north, west, south, east), overwriting whatever was there. For example,
-            // breaking one block in open ground leaves seven troll TNT blocks. Each placement runs
-            // the placement hook, so any new block in a powered spot is primed at once.
+            // (up, down, north, west, south, east). For example, breaking one block in open
+            // ground leaves seven troll TNT blocks. A spot holding an unbreakable block, a block
+            // entity or troll TNT already is left as it is. Each placement runs the placement
+            // hook, so any new block in a powered spot is primed at once.
             if (GearConfig.troll_tnt_multiply_on_break.get()) {
-                world.func_175656_a(pos, ModBlocks.TROLL_TNT.get().func_176223_P());
-                world.func_175656_a(pos.func_177984_a(), ModBlocks.TROLL_TNT.get().func_176223_P());
-                world.func_175656_a(pos.func_177977_b(), ModBlocks.TROLL_TNT.get().func_176223_P());
-                world.func_175656_a(pos.func_177978_c(), ModBlocks.TROLL_TNT.get().func_176223_P());
-                world.func_175656_a(pos.func_177976_e(), ModBlocks.TROLL_TNT.get().func_176223_P());
-                world.func_175656_a(pos.func_177968_d(), ModBlocks.TROLL_TNT.get().func_176223_P());
-                world.func_175656_a(pos.func_177974_f(), ModBlocks.TROLL_TNT.get().func_176223_P());
+                multiply(world, pos);
             }
         }
         return retval;
     }
+
+    /**
+     * Places a default troll TNT at the given position if the spot may be overwritten. Returns
+     * true only when the world actually accepted the new block.
+     */
+    private static boolean placeTrollTNT(World world, BlockPos pos) {
+        if (!canMultiplyInto(world, pos)) {
+            return false;
+        }
+        return world.func_175656_a(pos, ModBlocks.TROLL_TNT.get().func_176223_P());
+    }
+
+    /**
+     * Decides whether multiplication may put troll TNT at the given position. Air, ordinary
+     * blocks and fluids may be replaced; protected blocks are kept.
+     */
+    private static boolean canMultiplyInto(World world, BlockPos pos) {
+        BlockState existing = world.func_180495_p(pos);
+        // Troll TNT already there keeps its own state, so an UNSTABLE block stays unstable.
+        if (existing.func_203425_a(ModBlocks.TROLL_TNT.get())) {
+            return false;
+        }
+        // A negative hardness marks blocks no player can break, such as bedrock or barriers.
+        if (existing.func_185887_b(world, pos) < 0.0F) {
+            return false;
+        }
+        // Replacing a block entity, such as a chest or a sign, would destroy the data it holds.
+        return !existing.hasTileEntity();
+    }
 }
